An entry for a SQL statement keeps counting repeats, but a repeat can only report its duration. Its date, its call stack and whether it failed are all lost. An entry created from a successful first run stays "successful" with no exception even if later runs of the same statement fail. Its last date also stays at the first run. That hides SQL errors from the flight recorder's SQL_ERROR view. A caller should be able to record a repeat together with its date and any exception. The entry should then show the real date range, the latest call stack and a failure once one has happened.

Today the only way to account for a repeat is incrementExecutions(Long). It bumps executions, adds to totalExecutionTime and recomputes averageExecutionTime. Its own doc comment says plainly that dates and the stack trace are not touched. The success flag is documented as set only from the exception passed to the constructor. Everything about an entry except its execution count and timings is therefore frozen at the first run. The recorder decides between ActivityType.SQL and ActivityType.SQL_ERROR from isSuccess(), and the log entry builds its error preview from getException(). So a statement that succeeds once and then keeps failing is shown as a clean SQL activity with no exception at all.

The cause is not the setters. A caller could call setLastDate, setException, setSuccess and setLastStackTrace one by one after incrementExecutions. That spreads the rules for folding a repeat into an entry across every caller, probably into RecorderEntry.addSQLLog, which likely merges repeats. It also invites mistakes, such as overwriting an earlier failure with a later success. The entry itself knows its own invariants, so folding a repeat belongs next to incrementExecutions.

I will add an overload of incrementExecutions that takes the run's Date, its execution time and its Exception. It first delegates to the existing incrementExecutions(Long), so the counting and the truncating average stay exactly as they are, including the unboxing failure on a null time. Then it widens the date range. A date later than or equal to lastDate, or any date when lastDate is null, becomes lastDate. A date earlier than firstDate, or any date when firstDate is null, becomes firstDate. A null date leaves both alone. I compare rather than blindly assign because reports from several threads may reach the entry out of order, and a plain assignment could move lastDate backwards. A non-null exception replaces the stored one and sets success to false. A null exception changes neither, so once an entry has failed it stays failed, and the exception kept is the latest failure. Finally the stack trace is captured again from the calling code with the same ExceptionUtils.getFullStackTrace(new Throwable()) call the constructor uses. That makes lastStackTrace live up to its name.

The old single-argument method stays untouched. I do not make it delegate to the new one, because that would start refreshing the stack trace for existing callers. I also do not pull the constructor's capture into a helper, since an extra frame would change the stored trace text. The name-based setAttribute and getAttribute paths need nothing, because no new field is introduced.

Some comments become false or incomplete and need mending. The class header says the stack is from the moment the entry was created, and that repeats only keep the total and average in step. The comment on success says it is set only at construction. The old method's comment should say that the new overload is where dates, stack trace and success get updated. The constructor's remark about capturing the creator's stack stays true.

Take an entry created at 10:00 with 10 ms and no exception, then repeated at 10:05 with 5 ms and a SQLException. With today's call incrementExecutions(5L), it ends with 2 executions, a total of 15, an average of 7, a lastDate of 10:00, success true and exception null. With the new overload the counts are the same, 2, 15 and 7. lastDate becomes 10:05, success becomes false, exception holds the SQLException, and lastStackTrace shows the repeating caller. A report dated 09:59 arriving afterwards with no exception moves firstDate to 09:59 and leaves lastDate at 10:05 and success false.

A test should pin down several things. The counts must match the old method. lastDate must never move backwards and firstDate must never move forwards. A null date leaves both dates as they were. A failure followed by a success leaves success false and keeps the failure's exception. A null execution time still throws after executions is bumped but before any other field changes, because the delegation comes first. The test should also show that lastStackTrace differs from the one captured at construction.

Nothing that callers do today changes. The constructors, incrementExecutions(Long), isSuccess, getException and getSql behave as before. Only callers that opt into the new overload see the richer entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps running statistics for one SQL statement run against one database: how many times it ran,
  * its first and last dates, its total and average time, whether it failed and the call stack at
- * the moment the entry was created. A caller builds an entry with the first timing, then calls
- * incrementExecutions for each repeat, which keeps the total and average in step. Every field can
+ * the moment the entry was created or, when a repeat reports its date and outcome, last repeated.
+ * A caller builds an entry with the first timing, then calls incrementExecutions for each repeat,
+ * which keeps the total and average in step; a repeat that also gives its date and any failure
+ * widens the date range and marks the entry failed when the repeat failed. Every field can
  * also be read or written by name through the IBeanAttributes methods, as objects or as strings,
  * and those name-based setters go through the ordinary setters. Ids come from one static counter
  * shared by every instance.
@@ -53,8 +55,9 @@
 	private Exception exception;
 	
 	/**
-	 * Set only from whether an exception was passed at construction; setException leaves it
-	 * unchanged.
+	 * Set from whether an exception was passed at construction, and turned to false when a repeat
+	 * reported with its outcome has failed; it never turns back to true on its own. setException
+	 * leaves it unchanged.
 	 */
 	private boolean success;
 
@@ -238,7 +241,8 @@
 	/**
 	 * Adds one run and recomputes the average. Example: an entry created with 10 ms, then called
 	 * with 5, has 2 executions, a total of 15 and an average of 7. A null argument or a null total
-	 * fails on unboxing. Dates and the stack trace are not updated.
+	 * fails on unboxing. Dates, the stack trace and the success flag are not updated; the overload
+	 * that also takes the date and the exception of the run updates them.
 	 */
 	public SQLExecutionLog incrementExecutions(Long newExecutionTime) {
 		executions += 1l;
@@ -254,6 +258,31 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Adds one run like incrementExecutions(Long), then records when and how it ended. A non-null
+	 * date widens the range: it becomes the last date if it is not before it, and the first date
+	 * if it is before it; reports arriving out of order never move either date back. A non-null
+	 * exception replaces the stored one and marks the entry as failed; a null exception changes
+	 * neither, so an entry that failed once stays failed. The stack trace is captured again from
+	 * the calling code.
+	 */
+	public SQLExecutionLog incrementExecutions(Date date, Long newExecutionTime, Exception exception) {
+		incrementExecutions(newExecutionTime);
+		if (date != null) {
+			if (lastDate == null || !date.before(lastDate))
+				this.lastDate = date;
+			if (firstDate == null || date.before(firstDate))
+				this.firstDate = date;
+		}
+		if (exception != null) {
+			this.exception = exception;
+			this.success = false;
+		}
+		// As in the constructor, the Throwable is only built for its trace and is never thrown.
+		this.lastStackTrace = ExceptionUtils.getFullStackTrace(new Throwable());
+		return this;
 	}
 
 	@Override
